The striped table only stripes the rows it actually has. When it sits in a scroll pane taller than its rows, the space below the last row is a flat area in the viewport's own colour, with no banding and no row lines. This happens in the demo, whose window title promises a table with striped empty space, and in the application's export, discovery and group-member tables. The alternating pattern should carry on down to the bottom of the visible area, keeping the same colours and row height, so a short table looks like one continuous list.

Today the class does its striping only in prepareRenderer. For each cell it lets the superclass prepare the renderer. If the row is not selected, it sets the background to the table background for even rows and to a new Color(207, 227, 255) for odd rows. That covers every cell the table renders. A JTable only renders cells for rows that exist, though, and by default it reports its preferred height as the sum of those row heights. Inside a JScrollPane the viewport is usually taller than that. The table component ends at the bottom of the last row, and everything below it is painted by the viewport in its own background colour.

So the striping has nothing to draw on below the data. The demo in main builds four rows and opens a 400 by 120 frame titled "a JTable with striped empty space". What it shows is four striped rows above an unstriped grey gap. The same gap probably appears in the export, discovery and group-member tables of the configuration tool, which all build this class around a model and show it in a scroll area. These tables often hold only a few rows.

Two things are needed. First, the table itself has to cover the empty space, otherwise there is nothing of the table to paint there. Swing's JTable already supports this through setFillsViewportHeight(true). With that flag set, getScrollableTracksViewportHeight answers true whenever the viewport is taller than the table's preferred height, and the table is stretched to the viewport. I turn it on in both constructors. I prefer this to overriding getScrollableTracksViewportHeight myself, because the flag is the documented switch and a subclass can still turn it off. Second, something has to paint the bands in the stretched area. The UI delegate paints rows, grid lines and cells, and only for rows that exist. When the component is opaque, its update step fills the whole bounds with the table background first. The area below the last row therefore already has the even-row colour, and only the odd bands and the row lines are missing.

I paint those in an override of paintComponent, after calling super.paintComponent. The start is the bottom of the last real row, taken from getCellRect(nRowCnt - 1, 0, true) so that a row with a custom height is measured correctly. When there are no rows, the start is 0. From there I step down in getRowHeight() increments and keep counting row indices from nRowCnt, so the parity carries on where the data stops. Odd indices get filled with the stripe colour. When getShowHorizontalLines() is true, a line in getGridColor() is drawn at the bottom pixel of each band, at y plus height minus one, which is where the UI delegate puts the lines of real rows. The loop stops at the lower of the clip bottom and the component height, so a partial repaint does not paint outside its region. A row height below 1 cannot happen, because JTable rejects it, so the loop always advances.

Both paths must use the same blue. Today prepareRenderer creates the colour inline. Rather than copy the literal a second time, I move it into a static final colour next to sVersion and use it from prepareRenderer and from paintComponent. The colour of real rows does not change, and allocating it once costs nothing.

An example with the default row height of 16 and four rows: the real rows end at y = 64. Suppose the viewport is 100 pixels tall. Today the table is 64 pixels high and the 36 pixels below it are plain viewport colour. With the change the table is 100 pixels high. Index 4 (even) runs from 64 to 79, stays table background and gets a grid line at 79. Index 5 (odd) runs from 80 to 95 and is filled light blue with a line at 95. Index 6 starts at 96, and the loop stops there after painting its line beyond the height, which the clip discards. With an empty model the bands begin at y = 0 with index 0, so the empty table looks like a striped sheet rather than a grey box.

Edge cases. If the viewport is shorter than the rows, the table keeps its preferred height and scrolls as before. The painted loop then starts at or beyond getHeight() and draws nothing. Selection is not affected, because only rows that do not exist get painted and they can never be selected. If a caller makes the table non-opaque, the even bands in the empty space show whatever lies behind, which does not match how even rows look, since their cells are still given the table background. Because the table now covers the empty part of the viewport, mouse events there reach the table instead of the viewport. rowAtPoint returns -1 for those points. The anonymous subclasses in the view classes should probably be checked in case they assume every click hits a row.

The header comment says the class colours rows at render time. That is still true, but it now also stretches and paints the empty area, so I extend the comment to say so. The frame title in main needs no change, since it now describes what the demo shows.

A test should put the table in a JScrollPane, give the viewport a height well above the row total, lay it out and check that getScrollableTracksViewportHeight() is true and that the table height equals the viewport height. It should then paint the table into a BufferedImage and compare the pixel in the middle of the first odd band below the data with the stripe colour, and the pixel in the first even band with the table background. A second case should use more rows than fit and confirm that the table keeps its preferred height.

@@ -1,12 +1,16 @@
 /*
  * Extends JTable to color rows at render time, giving alternate rows a light blue background
- * unless a row is selected. The static FormatTable sets preferred column widths for any JTable by
+ * unless a row is selected. When shown in a scroll pane taller than its rows, the table stretches to
+ * the viewport height and continues the stripes (and horizontal grid lines) through the empty space
+ * below the last row. The static FormatTable sets preferred column widths for any JTable by
  * column index. main shows a small four-row sample table.
  */
 package configtool.view;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -23,6 +27,11 @@
 	 */
 	private static final String	sVersion = "1.0";
 	
+	/**
+	 * Background of odd, unselected rows and of odd bands in the empty space below the rows.
+	 */
+	private static final Color	cStripe = new Color(207, 227, 255);
+	
 	public static String GetVer()
 	{
 		return(sVersion);
@@ -31,9 +40,14 @@
 	public stripedJTableClass(final String[][] data, final String[] fields) 
 	{
 		super(data, fields);
+		setFillsViewportHeight(true);
 	}
 
-	public stripedJTableClass(final TableModel model) { super(model); }
+	public stripedJTableClass(final TableModel model)
+	{
+		super(model);
+		setFillsViewportHeight(true);
+	}
 
 	@Override
 	public Component prepareRenderer(final TableCellRenderer renderer, final int nRow,final int nColumn) 
@@ -43,8 +57,43 @@
 		// keep the selection color applied by the superclass.
 		final Component cmp = super.prepareRenderer(renderer, nRow, nColumn);
 		if (!isRowSelected(nRow))
-			cmp.setBackground(nRow % 2 == 0 ? getBackground() : new Color(207, 227, 255));
+			cmp.setBackground(nRow % 2 == 0 ? getBackground() : cStripe);
 		return cmp;
+	}
+	
+	@Override
+	protected void paintComponent(final Graphics g)
+	{
+		super.paintComponent(g);
+		
+		// Cells exist only for model rows, but with fillsViewportHeight the table reaches down to the
+		// bottom of the viewport. Continue the stripe pattern through that empty space so the
+		// banding does not break off below the data. Even bands already show the table background.
+		final int nRowHeight = getRowHeight();
+		final int nRowCnt = getRowCount();
+		int nY = 0;
+		if (nRowCnt > 0)
+		{
+			final Rectangle rLast = getCellRect(nRowCnt - 1, 0, true);
+			nY = rLast.y + rLast.height;
+		}
+		final Rectangle rClip = g.getClipBounds();
+		final int nBottom = (rClip != null) ? Math.min(rClip.y + rClip.height, getHeight()) : getHeight();
+		final int nWidth = getWidth();
+		for (int nRow = nRowCnt; nY < nBottom; nRow++)
+		{
+			if (nRow % 2 != 0)
+			{
+				g.setColor(cStripe);
+				g.fillRect(0, nY, nWidth, nRowHeight);
+			}
+			if (getShowHorizontalLines())
+			{
+				g.setColor(getGridColor());
+				g.drawLine(0, nY + nRowHeight - 1, nWidth - 1, nY + nRowHeight - 1);
+			}
+			nY += nRowHeight;
+		}
 	}
 	
 	public static void FormatTable( JTable table )
